The rocker screen repeats itself. Each of its two images is drawn with the same bind-then-blit pair, and each passes its width and height twice. The panel and image sizes and the image offset are bare numbers, explained only by comments. The rocket texture location is rebuilt inline. The f_91068_ setting is switched on and off through two different routes to the client, and the tick override only calls super. The screen should say each of these things once, so that moving or resizing an image is a single edit. What is drawn and what gets switched must stay exactly as it is.

Today the background method binds the panel texture with RenderSystem.m_157456_ and calls m_93133_ with f_97735_ and f_97736_ as the position, 0, 0 as the texture origin, and f_97726_ and f_97727_ twice, once as the region and once as the texture size. It then does the same for the rocket image. That call builds a new ResourceLocation for rocket.png inline and passes 140, 124, 491 and 205, with 491 and 205 given twice. The two calls have the same shape: bind an image, then draw all of it at an offset from the panel origin. The only things that vary are the image, the offset and the size.

Most of the awkwardness comes from that repeated shape. For every image, a reader has to check that the region size and the texture size agree and that the texture origin is 0, 0. A future change to one image, such as a new size, has to touch two arguments in one call and maybe a comment as well. The numbers themselves are literal. The constructor sets f_97726_ and f_97727_ to 500, with a comment explaining the dual use. The rocket's placement and size are explained by a comment above its call.

I want a small private helper that takes the pose stack, an image, an x and y offset and a width and height. It binds the image and calls m_93133_ with f_97735_ plus the x offset, f_97736_ plus the y offset, 0, 0, and the width and height twice. Both draws then become one line each. The panel passes texture, 0, 0, f_97726_, f_97727_. The rocket passes a new constant ROCKET_TEXTURE and named constants for its offset and size. The render-state calls m_157429_, m_69478_, m_69453_ before the draws and m_69461_ after them stay where they are, around the two helper calls. The state set up for drawing is therefore unchanged.

The numbers move into named constants next to the existing texture constant: PANEL_WIDTH and PANEL_HEIGHT at 500, ROCKET_X at 140, ROCKET_Y at 124, ROCKET_WIDTH at 491 and ROCKET_HEIGHT at 205. The comments that explain them move with them. The constructor assigns the panel constants to f_97726_ and f_97727_. Keeping separate width and height constants costs little and makes a non-square panel a one-line change. The rocket texture becomes a static final ResourceLocation like texture. That is mostly for consistency: both images are then named in the same place and passed to the helper the same way.

I considered putting the offset arithmetic at the call sites and having the helper take absolute coordinates. But every image on this screen is placed relative to the panel origin, so keeping f_97735_ and f_97736_ inside the helper removes one more repetition. I also considered a helper that takes separate region and texture sizes, matching m_93133_ directly. Nothing here draws a part of a texture, though, and such a helper would bring back the doubled arguments I want to remove.

The second duplication is the f_91068_ toggle. m_7379_ reaches it through Minecraft.m_91087_() and m_7856_ reaches it through this.f_96541_. Both call m_90926_, one with false and one with true. A private method taking the boolean gives the two paths one form, which also shows plainly that they are a pair. I use Minecraft.m_91087_() inside it because that route works whenever it is called. The field is probably the same client instance in both callbacks, so m_7856_ should see no difference. I name the helper after the menu's input setting rather than guessing what m_90926_ means. The comment in m_7856_ that says it pairs with the m_90926_(false) call has to be updated so it refers to the helper call in m_7379_.

The m_181908_ override only calls super.m_181908_(). Dropping it leaves the inherited method to do exactly what the override delegated to, so tick behaviour is identical. The empty m_7027_ override is a different case: it suppresses the default label drawing, so it has to stay. The unused guistate, world, position and entity fields also stay. They are copied from the menu and other code may expect the screen to keep them in this shape.

Here is a concrete case. With f_97735_ at 10 and f_97736_ at 20, the present panel call draws at 10, 20 with region and texture size 500 by 500. The present rocket call draws at 150, 144 with region and texture size 491 by 205. Under the new lines the panel helper call computes 10 plus 0 and 20 plus 0, then passes 500, 500, 500, 500. The rocket call computes 10 plus 140 and 20 plus 124, which is again 150 and 144, and passes 491, 205, 491, 205. The bound textures are the same two locations, and m_7856_ and m_7379_ still pass true and false respectively.

Order needs care. The rocket must still be drawn after the panel so it lies on top, and the comment saying so stays next to the second helper call. The helper binds the texture on slot 0 just before each blit, as each draw does today. No image is drawn with a texture left bound from the previous one.

The header comment still holds after this. It describes a 500 by 500 panel, a 491 by 205 image over it, the f_91068_ setting switched on in m_7856_ and off in m_7379_, and m_7043_ returning true. None of these facts change. No new imports are needed, because ResourceLocation, PoseStack, RenderSystem and Minecraft are already imported and still used.

A test for this screen should check the arguments that reach m_93133_ for a fixed panel origin: 500 by 500 at the origin, then 491 by 205 at an offset of 140, 124. It should also check that the texture bound before each draw is rocker.png and then rocket.png. A second check should confirm that opening the screen sets the f_91068_ setting to true and closing it sets it back to false.

@@ -35,10 +35,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size of 500 by 500, used for both the draw size and the texture size of the
-		// background.
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -49,6 +47,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/rocker.png");
+	private static final ResourceLocation ROCKET_TEXTURE = new ResourceLocation("test:textures/screens/rocket.png");
+
+	// Panel size of 500 by 500, used for both the draw size and the texture size of the
+	// background.
+	private static final int PANEL_WIDTH = 500;
+	private static final int PANEL_HEIGHT = 500;
+
+	// The rocket image sits at offset (140, 124) from the panel origin and is 491×205, with the
+	// same size given as both region and texture size.
+	private static final int ROCKET_X = 140;
+	private static final int ROCKET_Y = 124;
+	private static final int ROCKET_WIDTH = 491;
+	private static final int ROCKET_HEIGHT = 205;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,14 +73,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
-				this.f_97726_, this.f_97727_);
-		// Drawn after the panel so it lies on top. It is placed at offset (140, 124) from the
-		// panel origin and drawn with 491×205 given as both region and texture size.
-		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/rocket.png"));
-		m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 124, 0, 0, 491, 205, 491, 205);
+		blitWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Drawn after the panel so it lies on top.
+		blitWhole(ms, ROCKET_TEXTURE, ROCKET_X, ROCKET_Y, ROCKET_WIDTH, ROCKET_HEIGHT);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given image and draws all of it at the given offset from the panel origin, using
+	 * width and height as both the drawn region and the texture size.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -83,11 +99,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 	}
@@ -95,14 +106,21 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setMenuInputSetting(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Paired with the m_90926_(false) call in m_7379_. No buttons are added, so guistate stays
-		// untouched.
-		this.f_96541_.f_91068_.m_90926_(true);
+		// Paired with setMenuInputSetting(false) in m_7379_. No buttons are added, so guistate
+		// stays untouched.
+		setMenuInputSetting(true);
+	}
+
+	/**
+	 * Switches the f_91068_ setting through m_90926_, so m_7856_ and m_7379_ reach it the same way.
+	 */
+	private void setMenuInputSetting(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
